The mine page's banner ad gives up too easily and can get stuck. After a failed request it retries once at once, and only once for the whole life of the fragment. Later failures leave the ad area empty until the user leaves and comes back. A result that arrives after the page's view has been torn down is still recorded as the current banner, so the recreated page may never ask for an ad again. Failed loads should be retried a few times with growing pauses. Answers to requests that no longer matter should be dropped.

Today loadBannerAD runs from onResume and, on failure, from the listener's onError. The onError path is controlled by firstBannerADError. That field starts true, is set false on the first failure and is never set back. So the fragment gets exactly one automatic retry in its entire lifetime. The retry is fired immediately from inside the error callback, at a moment when the ad network has just said it has nothing to give, so it is likely to fail for the same reason. Every failure after that waits for the next onResume, which only happens if the user leaves the page and returns.

There is a second, quieter problem in the same flow. onDestroyView clears bannerADLoaded and container and destroys the holder, so that a recreated view starts over. A request that is still in flight when the view goes away is not forgotten, though. Its listener still runs later. If it is onSuccess, it stores the holder in mBannerADHolder and sets bannerADLoaded to true. When the new view comes up, container is null, so the channel check that would clear the flag is skipped. The flag is true, so loadBannerAD requests nothing, and the new page stays blank with a holder that belongs to a dead container. A late onError is less harmful, but it can still trigger the one-time retry against a view that no longer exists.

The same weakness shows up within a single view. onResume calls loadBannerAD every time. If a request is still pending when the user briefly leaves and returns, a second request starts. Whichever answer comes last wins, and the other holder is never destroyed.

I want two things together. Each request gets a number, and only the newest number is listened to. Failures are retried a bounded number of times, with a delay that grows each time. These belong together because a delayed retry is only safe if whatever fires later can tell whether it still matters.

For the numbering I keep an int, bannerADRequestId, and capture a copy of it in the listener when the request is made. onSuccess compares its captured id with the field. On a mismatch it destroys the holder it was given, if there is one, and returns without touching bannerADLoaded or mBannerADHolder. onError returns on a mismatch. onDestroyView increments the counter, which makes every request from the old view stale in one step. A new request from loadBannerAD also takes the next number, so an earlier request that never answered is superseded rather than raced. I considered a "loading" flag that refuses new requests while one is pending, but that hangs forever if the SDK never calls back. Superseding has no such failure mode, and releasing the losing holder keeps the "one live banner" promise that the existing destroy-before-reload code already makes.

For the retries I use a Handler on the main looper and a single Runnable field that simply calls loadBannerAD. Because there is only one Runnable instance, removeCallbacks can cancel whatever is pending without any bookkeeping. The delay starts at BANNER_AD_RETRY_BASE_DELAY, two seconds, and doubles per attempt by shifting it left by the number of retries already made. MAX_BANNER_AD_RETRIES caps the attempts at three. Both android.os.Handler and android.os.Looper need imports. The retry count is reset in three places: on a successful load, in onDestroyView, and in onResume. Resetting in onResume means that coming back to the page earns a fresh set of attempts, which matches the spirit of the existing comment that a returning user should get another try.

The scheduling lives in its own small method, scheduleBannerADRetry, which onError calls. It does nothing once the cap is reached, and it does nothing when the fragment is not resumed. That second check matters because an error can arrive after onPause. Posting a retry then would send a request for a hidden page, and onResume will request anyway if the ad is still missing. For the same reason, onPause removes any pending retry, and loadBannerAD removes it before starting a request so that a manual load and a queued retry cannot both fire.

Here is a concrete sequence with an ad source that keeps failing. Under the present lines, the request at onResume fails, a second request goes out at once, that fails too, and nothing more happens while the user stays on the page: two requests in total. Under the new lines, the first failure schedules a retry after 2000 ms with the count going to 1. The next failure schedules one after 4000 ms, count 2. The next waits 8000 ms, count 3. After the fourth failure the count equals the cap and nothing is scheduled. That is four requests spread over about fourteen seconds, then quiet until the next onResume resets the count.

Second example: the user rotates the device while a request is in flight, and the old request then succeeds. Today that success marks bannerADLoaded true after onDestroyView has cleared it, and the rebuilt page never asks again. With request numbers, onDestroyView has already advanced bannerADRequestId. The late onSuccess sees a mismatch and destroys its holder. The new view's onResume finds bannerADLoaded false and requests a banner for the new container.

Some behaviour deliberately stays as it is. The Huawei channel check, the lazy lookup of container, the screen width and 4.0f arguments, the ad ids and the ADUtils.openAD gate are untouched. A successful load still stores the holder and sets the flag exactly as before. The firstBannerADError field goes away entirely, since the retry count replaces it. Its comment in onError described the old lifetime-long rule and must be rewritten. The onSuccess comment gains a note about stale answers, and the class header has to say that failures are retried with growing delays and that outdated answers are ignored.

There is one edge case in the ordering. If the SDK reports an error synchronously from inside ADUtils.loadBannerAD, the request id has already been assigned by then, so the callback matches and schedules normally. If a stale success hands over a null holder, I skip destroy rather than crash. Nothing outside this class can observe any of this: MineActivity only creates the fragment through newInstance, and that method is unchanged.

A test with a fake ADUtils-style listener driver should pin down the following. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. A success resets the count, so a later failure starts again at 2000 ms. A success delivered after onDestroyView leaves bannerADLoaded false and destroys the holder it carried. An error arriving after onPause posts nothing. A second onResume while a request is pending causes the first request's success to be discarded and its holder destroyed.

@@ -2,8 +2,10 @@
  * Builds the "mine" page: it inflates the layout and wires links to the agreement and policy
  * screens, a feedback dialog, a record-query dialog that opens a browser chooser, and a hidden tap
  * counter on the version label that toasts the ad SDK version. A banner ad is requested on each
- * onResume until one loads. The loaded flag, container and holder are shared between loadBannerAD,
- * its listener and onDestroyView, which resets them so a recreated view gets a fresh ad. Dialogs
+ * onResume until one loads; failed requests are retried a few times with growing delays while the
+ * page is resumed, and answers to requests that have been superseded or outlived their view are
+ * ignored. The loaded flag, container and holder are shared between loadBannerAD, its listener and
+ * onDestroyView, which resets them so a recreated view gets a fresh ad. Dialogs
  * are created once, reused, and dismissed when the view is destroyed.
  */
 package com.vellalor.app.fragment;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,29 @@
      */
     private int clicks = 0;
     /**
-     * 是否是第1次获取Banner广告失败
-     */
-    private boolean firstBannerADError = true;
+     * Banner广告失败后自动重试的最大次数
+     */
+    private static final int MAX_BANNER_AD_RETRIES = 3;
+    /**
+     * Banner广告第1次重试的延迟时间（毫秒），之后每次翻倍
+     */
+    private static final long BANNER_AD_RETRY_BASE_DELAY = 2000L;
+    /**
+     * 已进行的 Banner广告自动重试次数
+     */
+    private int bannerADRetryCount = 0;
+    /**
+     * Banner广告请求序号，只有最新一次请求的回调才会被处理
+     */
+    private int bannerADRequestId = 0;
+    /**
+     * 用于延迟重试 Banner广告
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟重试 Banner广告的任务
+     */
+    private final Runnable mBannerADRetryRunnable = this::loadBannerAD;
     /**
      * Banner广告是否加载成功
      */
@@ -162,7 +186,17 @@
     public void onResume() {
         super.onResume();
         // 用户返回进来时，如果 Banner广告还未加载成功，就再次请求广告
+        // Returning to the page is a fresh start, so it gets the full number of automatic retries.
+        bannerADRetryCount = 0;
         loadBannerAD();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting for its delay is dropped while the page is hidden; onResume asks
+        // again if the ad is still missing.
+        mHandler.removeCallbacks(mBannerADRetryRunnable);
     }
 
     /**
@@ -189,30 +223,55 @@
                 mBannerADHolder.destroy();
                 mBannerADHolder = null;
             }
+            // A queued retry is replaced by this request, and the new number makes the callbacks
+            // of any earlier request that has not answered yet stale.
+            mHandler.removeCallbacks(mBannerADRetryRunnable);
+            final int requestId = ++bannerADRequestId;
             int screenWidth = ScreenUtils.getScreenWidth();
             // The full screen width is passed as the ad width, followed by 4.0f; the listener
             // below records the outcome.
             ADUtils.loadBannerAD(getActivity(), container, "YOUR_AD_APP_ID", "YOUR_AD_BANNER_ID", "YOUR_HUAWEI_AD_BANNER_ID", screenWidth, 4.0f, new BannerADListener() {
                 @Override
                 public void onSuccess(BannerADHolder adHolder) {
+                    if (requestId != bannerADRequestId) {
+                        // A newer request or a destroyed view has made this answer stale; its
+                        // banner is released at once instead of replacing the current state.
+                        if (adHolder != null) {
+                            adHolder.destroy();
+                        }
+                        return;
+                    }
                     // Keeping the holder lets onDestroyView and the next reload destroy it; the
                     // flag stops further requests on later resumes.
+                    bannerADRetryCount = 0;
                     mBannerADHolder = adHolder;
                     bannerADLoaded = true;
                 }
 
                 @Override
                 public void onError() {
-                    // Only the first failure in this fragment's lifetime triggers an immediate
-                    // retry, because the flag is never set back; later failures wait for the next
-                    // onResume.
-                    if (firstBannerADError) {
-                        firstBannerADError = false;
-                        loadBannerAD();
+                    // Stale failures are ignored; the current one schedules a delayed retry
+                    // until the retry limit is reached, after which the next onResume asks again.
+                    if (requestId != bannerADRequestId) {
+                        return;
                     }
+                    scheduleBannerADRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Banner广告加载失败后，按递增的间隔延迟重试，达到最大次数后等待用户下次返回页面再请求
+     */
+    private void scheduleBannerADRetry() {
+        if (bannerADRetryCount >= MAX_BANNER_AD_RETRIES || !isResumed()) {
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = BANNER_AD_RETRY_BASE_DELAY << bannerADRetryCount;
+        bannerADRetryCount++;
+        mHandler.postDelayed(mBannerADRetryRunnable, delay);
     }
 
     @Override
@@ -222,6 +281,11 @@
         // new view's container.
         bannerADLoaded = false;
         container = null;
+        // Callbacks of a request still in flight now belong to a dead view and are ignored, a
+        // waiting retry is dropped, and the new view starts with a full set of retries.
+        bannerADRequestId++;
+        bannerADRetryCount = 0;
+        mHandler.removeCallbacks(mBannerADRetryRunnable);
         // 销毁 Banner 广告
         if (mBannerADHolder != null) {
             // Destroyed here since the container it drew into belongs to the view being torn down.
